Every time a document is viewed or printed, its whole local copy is read and rewritten in the output folder, even when an identical copy from the previous request is already there. For large PDFs opened or printed repeatedly, this wastes time and disk writes before anything appears. An up-to-date existing copy should be reused. A missing, different or older copy must still be refreshed as today.

Each call to executar goes through copiaLocal, and whenever that method finds the document it ends in Files.copy with REPLACE_EXISTING. For a plain file it copies origem over destino. For a resource it opens the stream with getResourceAsStream and writes every byte again. The destination name depends only on nomeArquivo and tipo inside ControleModoImpressao.outputDir, so asking for the same document twice writes the same bytes to the same place twice. Take a 2,000,000-byte PDF shipped with the program. Today the first visualization copies 2,000,000 bytes, and so does the second, the third and the print after them. This is the path the user waits on every time they press the button in the selection panel, so it is where the time goes.

The cheap test for "nothing changed" is the size plus the modification time. If destino is a file with exactly the source's length, and its lastModified is not earlier than the source's, it was written from this source after its last change. Files.copy without COPY_ATTRIBUTES stamps the copy with the moment it was written, so a copy made by this method always passes the date test against the source it came from. Hashing both sides would be safer, but it means reading the whole source anyway, which throws away most of the gain. So I use length and date. I put the check in one small static helper so the file branch and the resource branch decide the same way. With the change, the 2,000,000-byte example copies on the first request only. Later requests find a file of length 2,000,000 stamped after the source and return it at once. If the PDF shipped with the program is replaced by a newer or different one, its length or date no longer matches and the copy is made again.

For resources I need the metadata, so instead of getResourceAsStream I take getResource and open a URLConnection. That gives getContentLengthLong and getLastModified for both file and jar URLs. A null URL still returns null, so the fallback to the internet address in executar is unchanged. I turn off caches on the connection and always open and close its input stream in the try block, even when I skip the copy. That way a jar opened by the connection is released right away instead of lingering. Opening the stream is cheap; reading and writing it is the cost.

Edge cases: a connection that reports length -1 or date 0 gives no basis for comparison, so the helper demands a fresh copy. That keeps today's behaviour wherever metadata is missing. A user who edits the saved copy in place and keeps its exact size could now have it reused, which seems acceptable for a read-only document. Before, a resource that existed but failed to open made getResourceAsStream return null. Now the IOException reaches executar's error message. That should be rare for resources inside the program.

A test should cover three cases. A second copiaLocal on an unchanged source must leave the destination's modification time untouched. A source changed afterwards must be copied again. A missing resource must still yield null. I also update the Javadoc of copiaLocal to say that an existing copy may be reused.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -77,7 +79,8 @@
 
 	/**
 	 * Cópia do documento na pasta de saída, com o nome pedido; null quando o programa não o traz
-	 * (nem como arquivo, nem como recurso).
+	 * (nem como arquivo, nem como recurso). Uma cópia já gravada, com o mesmo tamanho e não mais
+	 * antiga que a origem, é reaproveitada sem ser gravada de novo.
 	 */
 	private File copiaLocal() throws IOException {
 		if (caminho == null) {
@@ -86,16 +89,32 @@
 		File destino = new File(ControleModoImpressao.outputDir, nomeArquivo + "." + tipo);
 		File origem = new File(caminho);
 		if (origem.isFile()) {
-			Files.copy(origem.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			if (!copiaAtualizada(destino, origem.length(), origem.lastModified())) {
+				Files.copy(origem.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 			return destino;
 		}
 		String recurso = caminho.startsWith("/") ? caminho : "/" + caminho;
-		try (InputStream entrada = ImpressaoDocumento.class.getResourceAsStream(recurso)) {
-			if (entrada == null) {
-				return null;
+		URL endereco = ImpressaoDocumento.class.getResource(recurso);
+		if (endereco == null) {
+			return null;
+		}
+		URLConnection conexao = endereco.openConnection();
+		conexao.setUseCaches(false);
+		try (InputStream entrada = conexao.getInputStream()) {
+			if (!copiaAtualizada(destino, conexao.getContentLengthLong(), conexao.getLastModified())) {
+				Files.copy(entrada, destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
-			Files.copy(entrada, destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		return destino;
 	}
+
+	/**
+	 * Indica se o destino já é cópia da origem com o tamanho e a data informados; tamanho negativo
+	 * ou data zero (desconhecidos) obrigam nova cópia.
+	 */
+	private static boolean copiaAtualizada(File destino, long tamanho, long modificado) {
+		return tamanho >= 0 && modificado > 0 && destino.isFile() && destino.length() == tamanho
+				&& destino.lastModified() >= modificado;
+	}
 }
